KML exported from common GIS tools usually declares its Style once, at Document or Folder level, and each Placemark refers to it with a styleUrl such as "#area". Our KML model only accepts a Style written inside every Placemark, so such files are rejected at parse time, even though the style they need is in the file. Shared styles referenced by a local styleUrl should be accepted and applied to the Placemarks that point at them. Placemarks with their own inline Style should behave exactly as today, and a reference to a style that does not exist should still fail the parse.

Today `PlacemarkModel.Style` is declared with a plain `@Element`, which in Simple XML means the element is mandatory. `parseFrom` reads with strict mode off, so the `styleUrl` element that such a Placemark carries is silently skipped as unknown. The Placemark then lacks its required `Style`, and the Persister throws a missing-value exception for it. The whole layer fails to load, even though the matching `<Style id="...">` sits a few lines higher in the Document. That Document-level Style is skipped too, because `DocumentModel` declares no such member and non-strict reading ignores it.

Callers expect every Placemark handed to `KmlLayerBlock` to have a Style object. The block is built from a `PlacemarkModel` and the color fields hang off `Style.LineStyle` and `Style.PolyStyle`. So I do not want to simply make `Style` optional and leave it null: that would move the failure from the parser into the block constructor as a NullPointerException. The better approach is to resolve references once, right after deserialisation, inside `parseFrom`. When it returns, every Placemark has a non-null `Style` again, whether it was written inline or found through `styleUrl`. The block and the controller need no change and cannot tell the difference.

I considered leaving `Style` required and teaching the block to follow `styleUrl` itself. That spreads KML lookup rules into the rendering class, and it needs the block to reach the Document through `kml` to search its styles. The model is the class that knows the shape of the document, so the lookup belongs here, next to the mapping.

The mapping needs four additions. `StyleModel` gets an optional `id` attribute, so shared styles can be matched by name. Inline Styles usually have no id, which is why it must be `required = false`. `DocumentModel` and `FolderModel` each get an inline, optional list of `Style` entries typed as the existing `StyleModel`. Reusing that type keeps `LineStyle` and `PolyStyle` mandatory with the same meaning as for an inline Style. A shared style therefore satisfies the same contract the block already relies on. `PlacemarkModel` turns `Style` into `@Element(required = false)` and gains an optional `styleUrl` string.

Field names follow the file's convention of matching the KML tag exactly. The Document field is called `Style` and the Folder field is also called `Style`. Neither clashes with the nested `StyleModel` class, and both use `entry = "Style"` with `inline = true`, like the existing `Folder` and `Placemark` lists. When a Document or Folder has no Style at all, an optional inline list stays null, so the lookup has to treat a null list as empty.

The resolution step walks `Document.Folder` and each folder's `Placemark` list. Both are required lists, so after a successful read they are present and need no null check. A Placemark that already has an inline `Style` is left alone, even if it also carries a `styleUrl`. That keeps the present behaviour for every file that loads today: the same Style object is used, with the same colors.

For a Placemark without an inline Style, I strip a leading `#` from the trimmed `styleUrl` to get the id. I search the enclosing Folder's styles first, then the Document's, so a folder-level definition shadows a document-level one with the same id, which matches how KML scoping is usually read. The first Style whose `id` equals the reference wins. The Placemark's `Style` field is then set to that shared object.

Several Placemarks end up pointing at one `StyleModel` instance. That is fine as long as the block only reads colors from it, which is how the model is probably used. If the block ever mutated the style, sharing would leak between polygons. That would need checking if the block changes later.

Failure cases need care, because today a missing style always ends the parse with an exception and callers probably rely on that. A Placemark with neither an inline Style nor a `styleUrl` still has to fail. A `styleUrl` whose id matches nothing, such as a reference into another file like "other.kml#area" or a typo, must fail too. Otherwise the Placemark would reach the block with a null Style. For both cases I throw Simple's `ValueRequiredException`, which is the same kind of exception the Persister raises for a missing required element today. That requires importing it from `org.simpleframework.xml.core`, next to `Persister`. Its constructor takes a format string and arguments, and I include the folder name and the reference in the message so a broken file is easy to trace.

A `styleUrl` without a leading `#` is taken as a bare id rather than rejected. An external reference still contains the file name before the `#`, so it never matches a local id and ends in the exception, which is the honest outcome. `StyleMap` elements remain unsupported. They are still skipped by non-strict reading, and a `styleUrl` pointing at one finds no Style with that id and fails the parse as before. Handling highlight or normal pairs is a separate task.

Take a Document that holds `<Style id="area">` with a LineStyle color "ff0000ff" and a PolyStyle fill "1", and one Folder whose Placemark has `<styleUrl>#area</styleUrl>` instead of a Style. Under the present lines, `parseFrom` throws because the Placemark's required Style element is missing, and no block is built. Under the new lines, the Document's `Style` list holds one entry with `id` "area". The Placemark's `styleUrl` resolves to "area" and its `Style` becomes that entry, so the block reads "ff0000ff" and "1" exactly as it would from an inline Style.

With the same Document but `<styleUrl>#missing</styleUrl>`, the present code throws for the missing Style element. The new code also throws, now with a message naming "#missing" and the folder. A file whose Placemarks all carry inline Styles parses to exactly the same objects as before. The only visible additions are a `Style` list on Document and Folder, a `styleUrl` on each Placemark and an `id` on each Style, each null unless the file declares it.

The comments have to follow. The note on the `Style` field must say it is optional only because `parseFrom` fills it. The parseFrom comment must mention the new failure for unresolved references next to the existing "Persister throws" sentence. The class header still holds, since it only describes `required = false` semantics.

A test should pin down that a Placemark resolved through a Document-level style gets the same colors as one with an inline copy. It should also check that a Folder-level style with the same id shadows the Document one, and that an inline Style wins over a conflicting `styleUrl`. Finally, it should check that an unknown reference and a Placemark with neither element both make `parseFrom` throw rather than return a model with a null Style.

@@ -17,6 +17,7 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.Text;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 /**
  * KMLファイルをマッピングする
@@ -50,6 +51,13 @@
         @ElementList(entry = "Folder", inline = true)
         public List<FolderModel> Folder;
 
+        /**
+         * Shared styles that Placemarks refer to through styleUrl. Stays null when the Document
+         * declares none.
+         */
+        @ElementList(entry = "Style", inline = true, required = false)
+        public List<FolderModel.PlacemarkModel.StyleModel> Style;
+
         public static class SchemaModel {
             @Attribute
             public String name;
@@ -72,6 +80,13 @@
         public static class FolderModel {
             @Element
             public String name;
+
+            /**
+             * Shared styles declared in this Folder. They take precedence over Document styles
+             * with the same id. Stays null when the Folder declares none.
+             */
+            @ElementList(entry = "Style", inline = true, required = false)
+            public List<PlacemarkModel.StyleModel> Style;
 
             /**
              * Each Placemark becomes one KmlLayerBlock.
@@ -80,8 +95,19 @@
             public List<PlacemarkModel> Placemark;
 
             public static class PlacemarkModel {
-                @Element
+                /**
+                 * Optional in the XML because a Placemark may use styleUrl instead. parseFrom
+                 * fills it from the referenced shared style, so it is never null after parsing.
+                 */
+                @Element(required = false)
                 public StyleModel Style;
+
+                /**
+                 * Reference to a shared Style, such as "#area". Ignored when an inline Style is
+                 * present.
+                 */
+                @Element(required = false)
+                public String styleUrl;
 
                 @Element
                 public ExtendedDataModel ExtendedData;
@@ -90,6 +116,13 @@
                 public PolygonModel Polygon;
 
                 public static class StyleModel {
+
+                    /**
+                     * Set on shared styles so that styleUrl can refer to them; usually absent on
+                     * inline styles.
+                     */
+                    @Attribute(required = false)
+                    public String id;
 
                     @Element
                     public LineStyleModel LineStyle;
@@ -179,7 +212,58 @@
         Serializer serializer = new Persister();
         // The false argument turns off strict mode for every class, so elements and attributes the
         // model does not declare are skipped instead of failing the read. Persister throws for
-        // malformed XML or a missing required member.
-        return serializer.read(KmlLayerModel.class, resourceStream, false);
+        // malformed XML or a missing required member. Resolving styles afterwards throws when a
+        // Placemark has neither an inline Style nor a styleUrl that names a shared Style.
+        KmlLayerModel kml = serializer.read(KmlLayerModel.class, resourceStream, false);
+        kml.resolveStyles();
+        return kml;
+    }
+
+    /**
+     * Gives every Placemark that carries only a styleUrl the shared Style it points to, so that
+     * KmlLayerBlock can keep reading placemark.Style. A Style written inside the Placemark wins
+     * over its styleUrl. The reference is looked up in the enclosing Folder first and then in the
+     * Document.
+     */
+    private void resolveStyles() throws Exception {
+        for (DocumentModel.FolderModel folder : Document.Folder) {
+            for (DocumentModel.FolderModel.PlacemarkModel placemark : folder.Placemark) {
+                if (placemark.Style != null) {
+                    continue;
+                }
+                if (placemark.styleUrl == null) {
+                    throw new ValueRequiredException(
+                            "Placemark in folder '%s' has neither Style nor styleUrl", folder.name);
+                }
+                String styleId = toLocalStyleId(placemark.styleUrl);
+                DocumentModel.FolderModel.PlacemarkModel.StyleModel style = findStyle(folder.Style, styleId);
+                if (style == null) {
+                    style = findStyle(Document.Style, styleId);
+                }
+                if (style == null) {
+                    throw new ValueRequiredException(
+                            "Style '%s' referenced in folder '%s' is not defined", placemark.styleUrl, folder.name);
+                }
+                placemark.Style = style;
+            }
+        }
+    }
+
+    private static String toLocalStyleId(String styleUrl) {
+        String url = styleUrl.trim();
+        return url.startsWith("#") ? url.substring(1) : url;
+    }
+
+    private static DocumentModel.FolderModel.PlacemarkModel.StyleModel findStyle(
+            List<DocumentModel.FolderModel.PlacemarkModel.StyleModel> styles, String styleId) {
+        if (styles == null) {
+            return null;
+        }
+        for (DocumentModel.FolderModel.PlacemarkModel.StyleModel style : styles) {
+            if (styleId.equals(style.id)) {
+                return style;
+            }
+        }
+        return null;
     }
 }
